PopupNotificationObjectMap can only produce the complete field list, which always includes every action_params key, both for the notification and for its buttons. Code that only displays popups has no use for those keys but still has to request them. Let callers ask for the list without action parameters by calling getFieldsParameter(false). The existing call without arguments must keep returning exactly what it returns now.

getFieldsParameter() returns one fixed string literal. In it, entries are separated by commas, a dot leads into a nested object, and dashes join several keys of the same object. The long group of action_params keys occurs twice, once as an entry starting with action_params. and once as an entry starting with buttons.action_params. Since the method takes no argument, a caller that only wants to draw the popup has to take both groups or cut up the string itself. The second option would spread knowledge of this format outside the class that owns it.

I add an overload, getFieldsParameter(withActionParams), and derive the shorter list from the full one. The obvious alternative is a second literal without the two groups, but then every new field would have to be added in two places, and a forgotten one would silently be missing from the shorter list. Filtering the existing literal avoids that. The method without arguments stays as it is, so its callers get the same text. Passing true returns that same text as well.

The filter has to work on whole path segments. A prefix check on action_params would miss the group under buttons. Matching on action would go too far, because the plain entry action and the entry buttons.action-caption-groot_identifier-has_gradient-icon-type must both survive. I therefore split each entry on the dot and drop it when one segment equals action_params. For buttons.action_params.action-auto-… the second segment matches, so the entry goes. For buttons.action-caption-… the segments are buttons and the dashed key list, neither of which matches, so the entry stays. An entry consisting only of action_params would also be dropped, which is the right result if the list is ever written that way.

Today the end of the list reads body.texts.size-text, then the two buttons entries, then icon.name-name_without_size. With false, only the first buttons entry remains between body.texts.size-text and icon.name-name_without_size. Likewise, valid_until is followed directly by the background_img entry, because the top-level action_params entry between them is gone. The other entries keep their text and order, since the filter only removes elements before joining them with commas again. The declared return type is nullable, so the overload passes a null through instead of asserting that it cannot happen.

There is one consequence for callers: a notification filled from the shorter request probably has no action parameters, so it should not be compared with a fully requested one or used to run its action. I state this in the comment on the overload. A test should pin down that true gives the same string as the call without arguments, and that false gives a list in which no entry has an action_params segment. It should also check that action and the remaining buttons entry are still present, and that there are no empty entries or doubled commas.

@@ -5,7 +5,8 @@
  * Serializer, and the reader depends on that exact order. The JSON read maps snake_case keys to
  * properties, and JacksonJsoner builds the nested objects and arrays from the parser and node.
  * clone duplicates nested values through Copier, while equals and hashCode compare the two arrays
- * by content.
+ * by content. getFieldsParameter lists the JSON keys to request, either all of them or, for callers
+ * that only display a notification, all except the action parameters.
  */
 package ru.valvonex.processor
 
@@ -153,6 +154,29 @@
     	return "action,body.bullets,campaign_id,communication_type,delivery_type,groot_identifier,id,message_type,notify_id,places.ui_type,read,start_datetime,text,title,valid_until,action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-season-season_id-secret_activate-sort-start_at-subscription_id-trailer-trailer_id-tvchannel_title-type-url-webview-without_limitation,background_img.background_img_type-height-type-url-width,body.cashback.percent-text,body.texts.size-text,buttons.action-caption-groot_identifier-has_gradient-icon-type,buttons.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-season-season_id-secret_activate-sort-start_at-subscription_id-trailer-trailer_id-tvchannel_title-type-url-webview-without_limitation,icon.name-name_without_size"
 	}
   	/**
+  	 * With withActionParams set to true this is the same list as getFieldsParameter(). With false it
+  	 * leaves out the action_params entries, at top level as well as under buttons, and keeps the
+  	 * text and order of all others. The list is derived from the full one, so a field added there
+  	 * appears here too.
+  	 *
+  	 * A notification requested this way carries no action parameters. It is meant for display, not
+  	 * for running its action or for comparing it with a fully requested notification.
+  	 */
+  	fun getFieldsParameter(withActionParams:Boolean) : String? {
+    	val fields = getFieldsParameter()
+    	if (withActionParams || fields == null) {
+        	return fields
+    	}
+    	return fields.split(',').filterNot { entry -> isActionParamsEntry(entry) }.joinToString(",")
+	}
+  	/**
+  	 * Compares whole dot-separated segments, so "buttons.action_params.url" matches while "action"
+  	 * and "buttons.action-caption" do not.
+  	 */
+  	private fun isActionParamsEntry(entry:String) : Boolean {
+    	return entry.split('.').contains("action_params")
+	}
+  	/**
   	 * Follows the order of equals with the 31 multiplier, so equal notifications hash alike.
   	 * Arrays.hashCode hashes the arrays by content, ints are added as they are, and booleans add
   	 * 1231 or 1237. Longs go through toInt(), which keeps only the low 32 bits, so a startDatetime
